The notification reminder never moves past its first stage. Once notifications have been off for more than a day, the prompt to turn them back on appears every time the home screen opens, and it keeps appearing indefinitely. The 7 day and 30 day reminders are never reached. The intended schedule is one reminder after a day, one after a week and one after a month, each shown once. If the user returns late, only a single reminder should appear, not one for each missed stage. Turning notifications back on should still reset the schedule.

Today syncNotificationCloseState stores a close time and a stage. It stores the stage as 0 the first time notifications are found off, and it resets both values once the system permission and both in-app switches are on again. showReminderIfDue reads both values, returns when the close time is 0, and then switches on the stage. Stage 0 waits more than INTERVAL_DAY, stage 1 waits seven days, stage 2 waits thirty days, and any other stage does nothing. Its own comment admits that it changes no stored value. Nothing else in the file writes the stage except the sync, and the sync writes only 0 or -1. So stages 1 and 2 can never be reached, and stage 0 stays due forever.

MainActivity calls the sync and then showReminderIfDue, so every time it runs after the first day, PushPromptDialog appears again. The dialog cannot be dismissed by touching outside it, which makes the repetition worse. The fix the code already points to is for showReminderIfDue to move the stage on after it shows the dialog. The stage key and the close time key keep their meanings and their value types. The stored format stays as it is. The method only writes a value that the switch already knows how to read.

Moving the stage on by exactly one is the obvious first idea, but it has a flaw. If the close time is ten days old and the stage is 0, the dialog shows and the stage becomes 1. Because ten days is more than seven, the very next launch shows the dialog again. A user who comes back after six weeks would see three reminders on three launches in a row. So after showing, I move the stage past every stage whose wait has already run out. A late reminder then counts as all the reminders it stands for.

To make that loop easy, I replace the three hand-written cases with a small table of waits indexed by stage: one day, seven days and thirty days, the same values the cases use now. The Chinese comments on each case go next to the matching entry. showReminderIfDue first rejects any stage outside the table, which keeps the old default branch where nothing shows. It then computes the elapsed time once and compares it with the table entry using the same strict greater-than. If the wait has passed, it shows the dialog and stores the next stage. A private helper finds that next stage. It starts at the current stage plus one and keeps stepping while the elapsed time is also past that stage's wait. It returns the table length when no stage is left.

Some examples. Stage 0 with a close time 25 hours ago: today the dialog shows and the stage stays 0, so it shows again on every later call. With the change, the dialog shows once and the helper checks stage 1: 25 hours is not more than seven days, so the stored stage becomes 1 and nothing more shows until day seven. Stage 0 with a close time 40 days ago: the dialog shows once. Stage 1 at seven days and stage 2 at thirty days have both passed, so the stage becomes 3 and falls outside the table, which means nothing more shows.

Edge cases. Exactly one day elapsed at stage 0 still shows nothing, because the comparison stays strict. If the clock moves backwards so the elapsed time is negative, no wait is passed, nothing shows and nothing is written. A stage of -1 with a non-zero close time should not happen, because the sync writes both together, but the range check treats it as nothing to show, just as the old default branch did. Stage 3 after the last reminder behaves the same way.

The sync needs no code change, but its comment should say so. When something is off, it only writes when the close time is 0, so it leaves an advanced stage alone. When everything is on, it resets the close time to 0 and the stage to -1. If the user later turns notifications off again, the next sync stores a fresh close time with stage 0, and the schedule starts over. That matches the wish to reset once notifications are turned back on.

I also need to fix the comments this makes false. The header says showReminderIfDue only reads both values. The inline comment says the method changes no stored value and that every overdue call shows the dialog again. The sync's javadoc should mention that it keeps the stage while notifications stay off.

Callers are unaffected. The public methods keep their names and signatures. NotificationActivity and PushPromptDialog only call the sync, updatePushStatus and the settings helpers. PushTokenManager only reads the two switches. The one behaviour a caller notices is that MainActivity no longer shows the prompt on every launch.

A test should fix the stage after each call with a controlled close time. At 25 hours and stage 0, one call shows the dialog and stores 1, and a second call shows nothing. At 10 days and stage 0, the stored stage becomes 2. At 40 days it becomes 3, and further calls show nothing. At exactly one day, nothing shows and stage 0 stays. A sync with everything enabled must still store -1 and 0.

@@ -3,8 +3,10 @@
  * in-app switches. The switches are kept in the LibKit session under "settings_notify_promotions"
  * and "settings_notify_order", and each defaults to "1". syncNotificationCloseState stores when
  * notifications were first found off, together with a reminder stage. showReminderIfDue then reads
- * both values to decide whether to show PushPromptDialog. Run the sync first, or showReminderIfDue
- * finds no close time and does nothing. updatePushStatus sends the switches to the server, and
+ * both values to decide whether to show PushPromptDialog, and after showing it moves the stage past
+ * every wait that has already run out, so each of the 1, 7 and 30 day reminders shows at most once.
+ * Run the sync first, or showReminderIfDue finds no close time and does nothing. updatePushStatus
+ * sends the switches to the server, and
  * openNotificationSettings opens the system page.
  */
 package com.zenvitor.app.util;
@@ -34,10 +36,24 @@
  */
 public class NotificationSettings {
     /**
+     * How long to wait after notifications were first found off before the reminder of each
+     * stage shows. The index is the stage stored under "setting_notify_close_alert_time".
+     */
+    private static final long[] REMINDER_DELAYS = {
+            //距离关闭通知一天
+            AlarmManager.INTERVAL_DAY,
+            //距离关闭通知七天
+            AlarmManager.INTERVAL_DAY * 7,
+            //距离关闭通知30天
+            AlarmManager.INTERVAL_DAY * 30L
+    };
+
+    /**
      * When everything is on, the close time is reset to 0 and the stage to -1, and
      * showReminderIfDue ignores both. When something is off, only the first sync stores the
      * current time. Later syncs keep that time, so the wait is measured from when the state was
-     * first found off.
+     * first found off. They also keep the stage, which showReminderIfDue moves on after each
+     * reminder it shows.
      */
     public static void syncNotificationCloseState() {
         boolean isEnable = areAppNotificationsEnabled(BaseApplication.getAppContext());
@@ -70,6 +86,20 @@
         // The dialog cannot be dismissed by touching outside it.
         pushPromptDialog.setCanceledOnTouchOutside(false);
         pushPromptDialog.show();
+    }
+
+    /**
+     * Returns the stage that follows {@code stage} once {@code elapsed} milliseconds have passed
+     * since the close time. Stages whose wait has also run out are skipped, so a reminder that
+     * is already late shows once instead of once per stage. The result is REMINDER_DELAYS.length
+     * when no stage is left.
+     */
+    private static int nextReminderStage(int stage, long elapsed) {
+        int next = stage + 1;
+        while (next < REMINDER_DELAYS.length && elapsed > REMINDER_DELAYS[next]) {
+            next++;
+        }
+        return next;
     }
 
     //更新push开关
@@ -128,28 +158,16 @@
 
         // Stages 0, 1 and 2 wait 1, 7 and 30 days; any other stage shows nothing. For example, at
         // stage 0 with a close time 25 hours ago, 25 hours is more than INTERVAL_DAY, so the
-        // dialog shows. This method changes no stored value, so every call while the reminder is
-        // overdue shows the dialog again.
-        switch (alertType) {
-            case 0:
-                //距离关闭通知一天
-                if (System.currentTimeMillis() - time > AlarmManager.INTERVAL_DAY) {
-                    showReminderDialog(context);
-                }
-                break;
-            case 1:
-                //距离关闭通知七天
-                if (System.currentTimeMillis() - time > AlarmManager.INTERVAL_DAY * 7) {
-                    showReminderDialog(context);
-                }
-                break;
-            case 2:
-                //距离关闭通知30天
-                if (System.currentTimeMillis() - time > (AlarmManager.INTERVAL_DAY * 30L)) {
-                    showReminderDialog(context);
-                }
-                break;
-            default:
+        // dialog shows and the stage becomes 1, and the next reminder waits until 7 days have
+        // passed. If 10 days have already passed, stage 1 is skipped as well and the stage
+        // becomes 2. After the 30 day reminder the stage becomes 3 and nothing more shows until
+        // syncNotificationCloseState resets it.
+        if (alertType < 0 || alertType >= REMINDER_DELAYS.length) return;
+
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > REMINDER_DELAYS[alertType]) {
+            showReminderDialog(context);
+            LibKit.getSession().putInt("setting_notify_close_alert_time", nextReminderStage(alertType, elapsed));
         }
     }
 }
